Building the invoice request means calling a 25-argument constructor whose String, BigDecimal and CodigoMoneda parameters sit side by side in an order unrelated to the fields. Two arguments of the same type can be swapped and the code still compiles, quietly sending wrong values to the service. A missing amount also fails with a bare NullPointerException that does not say which amount was missing.

Callers need a way to build the same request by naming each value, in any order. The result must match the constructor's output exactly, including the amount rounding. A missing amount should fail with a message that names it.

The invoice form of this request is the one place where the class is hard to use safely. The 25-argument constructor takes pan_i, centalta, cuenta, indnorcor, tipofac, fecfac, numreffac, impfac, indproaje, codcom, codact, codpais, numaut, clamondiv, cmbaplimvto, clamonliq, impdiv, clamon_2, impliq, linref, nompob, numbencta, numplastico, tipolin and nomcomred, in that order. Its own documentation already warns that the order has nothing to do with the field declarations. It also warns that swapping two arguments of the same type still compiles and fills the wrong fields. The constructor then rescales impfac, impdiv and impliq to scale 2 and cmbaplimvto to scale 4 with CEILING, and it assigns the rest unchanged.

Some of these risks are specific. numreffac and numaut are neighbouring-ish Strings. numbencta, numplastico, tipolin and nomcomred are four Strings in a row. clamondiv, clamonliq and clamon_2 are all CodigoMoneda, and impdiv, cmbaplimvto and impliq are all BigDecimal. A call that passes numplastico where numbencta belongs produces an object whose getAttributes map carries numbencta set to the card number. Nothing in the type system or at runtime notices, and since getAttributes feeds the request map, the wrong value goes straight to the service.

The service code already has two real call sites for this form. One passes pan positionally with a long argument list split across lines. The other, the mock implementation, passes an empty string for cuenta in third place. Reading either call, nobody can tell which value lands where without counting commas against the constructor signature. That is the awkwardness I want to remove.

The second weakness is the failure mode for amounts. All four BigDecimal arguments go through setScale before the object exists, so a null amount throws NullPointerException at the setScale call in the constructor. The exception carries no hint of whether impfac, impdiv, impliq or cmbaplimvto was the missing one.

I want a named-field form of exactly this constructor. A static method factura() returns a FacturaBuilder, a public static nested class. The builder has one private field per constructor parameter, with the same names and types, and one fluent method per field that stores the value and returns the builder. Each method is named after the field it fills, so pan_i, numbencta, clamon_2 and so on. That name is also the getAttributes key, so the method name is literally the key that will appear in the request. A caller writes factura().pan_i(pan).centalta(centalta).impfac(impfac), continues through the other values in any order, and ends with build().

build() delegates to the existing 25-argument constructor and passes the collected values by name, in the signature order. I prefer that to having the builder fill an instance through the private no-argument constructor and the setters. The setters deliberately skip the rounding, so a builder built on them would need its own copy of the setScale calls, and the two copies could drift apart. With delegation, the positional mapping exists in exactly one audited place inside the class. The rounding stays where it is, and a builder-made instance is by construction the same as a constructor-made one given the same values.

Before delegating, build() calls Objects.requireNonNull on impfac, cmbaplimvto, impdiv and impliq, in the same order the constructor rescales them. Each call uses a message of the form "impfac is required". The exception type stays NullPointerException, so any code that somehow relied on that type still sees it. Now it names the missing amount. This needs an import of java.util.Objects.

Every other builder field starts as null and stays null unless its method is called. The constructor stores those nulls as they are, so getAttributes leaves the keys out, which is already how unset fields behave everywhere else in the class. For example, factura().pan_i("4000").impfac(new BigDecimal("12.341")).cmbaplimvto(new BigDecimal("0.98761")).impdiv(new BigDecimal("12.3")).impliq(new BigDecimal("-12.349")).build() gives exactly five keys. These are pan_i=4000, impfac=12.35, cmbaplimvto=0.9877, impdiv=12.30 and impliq=-12.34. The positional call with those four amounts and nulls elsewhere gives the same map. Dropping .impliq(...) from that chain today would correspond to passing null in the nineteenth position, which throws a message-less NullPointerException. Through the builder it throws NullPointerException with "impliq is required".

A builder adds no field to EEntrada itself. The nested class is static, so EEntrada gains no synthetic reference field, and factura() is a method, not a field. That matters because getAttributes walks this.getClass().getDeclaredFields() and turns every non-null field into a key, and toString prints every declared field. A static field or an inner, non-static class would risk leaking into both. The builder's own fields live on FacturaBuilder and never reach the request map.

The builder is reusable and has no defensive copies, like the rest of the class. Calling build() twice yields two instances that share the same fecfac map object, just as two constructor calls with the same map would. Calling a method a second time simply replaces the earlier value. FacturaBuilder's constructor is private, so factura() is the only entry point and the class keeps a single documented way in.

Nothing existing changes shape. The 25-argument constructor keeps its signature and body, so the existing service and mock calls compile and behave as today. The setters keep storing amounts unchanged. What does change is documentation. The class header, the comment on the scale-2 amounts, the cmbaplimvto comment, and the setImpfac and setCmbaplimvto comments all describe rounding as something only the 25-argument constructor does. They stay true, but read as incomplete now that factura().build() also rounds through it, so I mention it in each. The constructor's own warning about swapped arguments gains a pointer to the named form.

A test should pin down equivalence and failure. Build the same values both ways and assert that getAttributes returns equal maps, including the rounded amounts 12.35, 12.30, -12.34 and 0.9877 for the inputs above. Check that a builder call omitting every optional value produces only the four amount keys. For each of the four amounts, check that omitting it throws NullPointerException whose message names that amount. A reflection check that getDeclaredFields on EEntrada still returns the same field names as before would guard against the builder leaking fields into the map.

I am not migrating the service calls in this change. They still compile and keep working, and moving them to the named form can follow separately once the builder exists.

@@ -3,8 +3,9 @@
  * fills only the subset it names and leaves every other field null. RunService pairs an instance
  * with an OpData header, and getAttributes turns it into a name-to-value map of the non-null
  * fields only, so the constructor chosen and any later setter calls decide which keys appear. Only
- * the 25-argument constructor rescales its four BigDecimal amounts; setters store values
- * unchanged. Jackson skips getAttributes because of @JsonIgnore, and toString prints every field
+ * the 25-argument constructor, which the named-field builder from factura() also goes through,
+ * rescales its four BigDecimal amounts; setters store values unchanged. Jackson skips
+ * getAttributes because of @JsonIgnore, and toString prints every field
  * by reflection.
  */
 package cl.rallavio.tecnocom.model.request;
@@ -27,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -73,8 +75,8 @@
   private String numreffac;
   private CodigoMoneda clamondiv;
   /**
-   * impdiv, impfac and impliq have scale 2 when built by the 25-argument constructor; their
-   * setters keep whatever scale they receive.
+   * impdiv, impfac and impliq have scale 2 when built by the 25-argument constructor or by
+   * factura().build(); their setters keep whatever scale they receive.
    */
   private BigDecimal impdiv;
   private BigDecimal impfac;
@@ -93,8 +95,8 @@
   private String numplastico;
   private String pan_i;
   /**
-   * Rounded to scale 4 by the 25-argument constructor, unlike the scale-2 amounts; for example
-   * 0.98761 becomes 0.9877.
+   * Rounded to scale 4 by the 25-argument constructor, and so by factura().build(), unlike the
+   * scale-2 amounts; for example 0.98761 becomes 0.9877.
    */
   private BigDecimal cmbaplimvto;  
   private CodigoMoneda clamon_2;
@@ -174,7 +176,8 @@
    * BigDecimal parameters, so callers must match positions exactly; swapping two arguments of the
    * same type still compiles and silently fills the wrong fields. This form sets pan_i rather than
    * pan. All four BigDecimal arguments must be non-null, because each one is rescaled with
-   * setScale and a null throws NullPointerException before the object exists.
+   * setScale and a null throws NullPointerException before the object exists. factura() builds
+   * the same instance with every value passed by name, and is the safer form for new callers.
    */
   public EEntrada(String pan_i, String centalta, String cuenta, IndicadorNormalCorrector indnorcor, TipoFactura tipofac, Map<String, Object> fecfac, String numreffac, BigDecimal impfac, IndicadorPropiaAjena indproaje, String codcom, Integer codact, CodigoPais codpais, String numaut, CodigoMoneda clamondiv, BigDecimal cmbaplimvto, CodigoMoneda clamonliq, BigDecimal impdiv, CodigoMoneda clamon_2, BigDecimal impliq, Integer linref, String nompob, String numbencta, String numplastico, String tipolin, String nomcomred) {
     this.pan_i = pan_i;
@@ -268,6 +271,192 @@
     this.subprodu = subprodu;
   }
 
+  /**
+   * Starts a named-field form of the 25-argument constructor, for example
+   * EEntrada.factura().pan_i(pan).centalta(centalta).impfac(impfac)...build(). Each method is named
+   * after the field, and so after the getAttributes key, that it fills, so two values of the same
+   * type cannot be swapped by position without the names showing it.
+   */
+  public static FacturaBuilder factura() {
+    return new FacturaBuilder();
+  }
+
+  /**
+   * Collects the values of the 25-argument form by name, in any order. Values never given stay
+   * null in the built instance, so getAttributes leaves them out; only the four BigDecimal amounts
+   * are required. A later call for the same value replaces the earlier one.
+   */
+  public static final class FacturaBuilder {
+
+    private String pan_i;
+    private String centalta;
+    private String cuenta;
+    private IndicadorNormalCorrector indnorcor;
+    private TipoFactura tipofac;
+    private Map<String,Object> fecfac;
+    private String numreffac;
+    private BigDecimal impfac;
+    private IndicadorPropiaAjena indproaje;
+    private String codcom;
+    private Integer codact;
+    private CodigoPais codpais;
+    private String numaut;
+    private CodigoMoneda clamondiv;
+    private BigDecimal cmbaplimvto;
+    private CodigoMoneda clamonliq;
+    private BigDecimal impdiv;
+    private CodigoMoneda clamon_2;
+    private BigDecimal impliq;
+    private Integer linref;
+    private String nompob;
+    private String numbencta;
+    private String numplastico;
+    private String tipolin;
+    private String nomcomred;
+
+    private FacturaBuilder() {}
+
+    public FacturaBuilder pan_i(String pan_i) {
+      this.pan_i = pan_i;
+      return this;
+    }
+
+    public FacturaBuilder centalta(String centalta) {
+      this.centalta = centalta;
+      return this;
+    }
+
+    public FacturaBuilder cuenta(String cuenta) {
+      this.cuenta = cuenta;
+      return this;
+    }
+
+    public FacturaBuilder indnorcor(IndicadorNormalCorrector indnorcor) {
+      this.indnorcor = indnorcor;
+      return this;
+    }
+
+    public FacturaBuilder tipofac(TipoFactura tipofac) {
+      this.tipofac = tipofac;
+      return this;
+    }
+
+    public FacturaBuilder fecfac(Map<String, Object> fecfac) {
+      this.fecfac = fecfac;
+      return this;
+    }
+
+    public FacturaBuilder numreffac(String numreffac) {
+      this.numreffac = numreffac;
+      return this;
+    }
+
+    public FacturaBuilder impfac(BigDecimal impfac) {
+      this.impfac = impfac;
+      return this;
+    }
+
+    public FacturaBuilder indproaje(IndicadorPropiaAjena indproaje) {
+      this.indproaje = indproaje;
+      return this;
+    }
+
+    public FacturaBuilder codcom(String codcom) {
+      this.codcom = codcom;
+      return this;
+    }
+
+    public FacturaBuilder codact(Integer codact) {
+      this.codact = codact;
+      return this;
+    }
+
+    public FacturaBuilder codpais(CodigoPais codpais) {
+      this.codpais = codpais;
+      return this;
+    }
+
+    public FacturaBuilder numaut(String numaut) {
+      this.numaut = numaut;
+      return this;
+    }
+
+    public FacturaBuilder clamondiv(CodigoMoneda clamondiv) {
+      this.clamondiv = clamondiv;
+      return this;
+    }
+
+    public FacturaBuilder cmbaplimvto(BigDecimal cmbaplimvto) {
+      this.cmbaplimvto = cmbaplimvto;
+      return this;
+    }
+
+    public FacturaBuilder clamonliq(CodigoMoneda clamonliq) {
+      this.clamonliq = clamonliq;
+      return this;
+    }
+
+    public FacturaBuilder impdiv(BigDecimal impdiv) {
+      this.impdiv = impdiv;
+      return this;
+    }
+
+    public FacturaBuilder clamon_2(CodigoMoneda clamon_2) {
+      this.clamon_2 = clamon_2;
+      return this;
+    }
+
+    public FacturaBuilder impliq(BigDecimal impliq) {
+      this.impliq = impliq;
+      return this;
+    }
+
+    public FacturaBuilder linref(Integer linref) {
+      this.linref = linref;
+      return this;
+    }
+
+    public FacturaBuilder nompob(String nompob) {
+      this.nompob = nompob;
+      return this;
+    }
+
+    public FacturaBuilder numbencta(String numbencta) {
+      this.numbencta = numbencta;
+      return this;
+    }
+
+    public FacturaBuilder numplastico(String numplastico) {
+      this.numplastico = numplastico;
+      return this;
+    }
+
+    public FacturaBuilder tipolin(String tipolin) {
+      this.tipolin = tipolin;
+      return this;
+    }
+
+    public FacturaBuilder nomcomred(String nomcomred) {
+      this.nomcomred = nomcomred;
+      return this;
+    }
+
+    /**
+     * Builds the instance through the 25-argument constructor, so the amounts are rounded exactly
+     * as a direct call would round them. A missing amount throws NullPointerException whose
+     * message names it, instead of the bare one that setScale would throw.
+     */
+    public EEntrada build() {
+      Objects.requireNonNull(impfac, "impfac is required");
+      Objects.requireNonNull(cmbaplimvto, "cmbaplimvto is required");
+      Objects.requireNonNull(impdiv, "impdiv is required");
+      Objects.requireNonNull(impliq, "impliq is required");
+      return new EEntrada(pan_i, centalta, cuenta, indnorcor, tipofac, fecfac, numreffac, impfac,
+          indproaje, codcom, codact, codpais, numaut, clamondiv, cmbaplimvto, clamonliq, impdiv,
+          clamon_2, impliq, linref, nompob, numbencta, numplastico, tipolin, nomcomred);
+    }
+  }
+
   public IndDestTarol getIndesttarol() {
     return indesttarol;
   }
@@ -486,7 +675,7 @@
 
   /**
    * Stores the value exactly as given, without the scale-2 CEILING rounding that the 25-argument
-   * constructor applies, so a value set here may keep more decimals.
+   * constructor and factura().build() apply, so a value set here may keep more decimals.
    */
   public void setImpfac(BigDecimal impfac) {
     this.impfac = impfac;
@@ -625,7 +814,8 @@
   }
 
   /**
-   * No scale-4 rounding happens here, unlike in the 25-argument constructor.
+   * No scale-4 rounding happens here, unlike in the 25-argument constructor and
+   * factura().build().
    */
   public void setCmbaplimvto(BigDecimal cmbaplimvto) {
     this.cmbaplimvto = cmbaplimvto;
